The traffic tests repeat the same "click a settings list button, then idle the main looper" pair in several places. Moving between settings pages should be a single step, so that no future test can click a button and forget to let the page commit before reading its views.

Today `openTraffic` opens the settings tab, clicks `setting_list_flow_statistic_btn` and then idles the main looper so that the traffic fragment commits before its text views are looked up. `pageIsRebuiltWithItsFiguresAfterAUserChange` needs the same thing twice more. It clicks `setting_list_about_btn` and idles, then clicks `setting_list_flow_statistic_btn` and idles. So the click-and-idle pair is written out three times. The reason for the idle is only explained in the javadoc of `openTraffic`. A new test that switches pages could easily copy just the click. It would then read views of a page that has not been committed yet.

I'll pull the pair into one private helper that takes the `SettingActivity` and a button id. The helper performs the click and idles the main looper, and the idling comment moves onto it. `openTraffic` keeps its name and signature. It still opens the settings tab and returns the activity, but it uses the helper for the flow button. The rebuild test then reads as two page moves: to About and back to traffic.

The code suggests another route: calling `openTraffic` again in the rebuild test. I'm not taking it. That test doesn't keep its `ActivityController`, and `openTraffic` goes through `openSettingsTab`, which probably re-enters the tab. The test is meant to show the rebuild when the user moves to About and back within the same settings screen, so re-entering the tab would weaken what it exercises.

Behaviour stays exactly the same, because the helper does the same two calls in the same order. For example, `showPage(settings, R.id.setting_list_about_btn)` clicks the About button and then idles, just as the two inline lines do now. The rebuild test still ends with `"4.00KB"` for 2048 + 2048 bytes. The tests still see `"2.00KB"` and `"5.00MB"` where they do now. No assertion changes. The comment about moving to About and back stays true as written.

@@ -72,12 +72,18 @@
     }
 
     /**
-     * Idling lets the traffic fragment commit before its text views are looked up.
+     * Clicks one of the settings list buttons. Idling lets the page it opens commit before its
+     * text views are looked up.
      */
+    private static void showPage(SettingActivity settings, int button) {
+        settings.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the traffic page from the settings tab of the given main screen. */
     private static SettingActivity openTraffic(ActivityController<MainViewActivity> main) {
         SettingActivity settings = openSettingsTab(main);
-        settings.findViewById(R.id.setting_list_flow_statistic_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(settings, R.id.setting_list_flow_statistic_btn);
         return settings;
     }
 
@@ -166,10 +172,8 @@
         // The notice marks the page for rebuilding; moving to About and back makes the settings
         // tab build it anew.
         UserChangeObservable.getInstance().notifyChanged();
-        settings.findViewById(R.id.setting_list_about_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        settings.findViewById(R.id.setting_list_flow_statistic_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(settings, R.id.setting_list_about_btn);
+        showPage(settings, R.id.setting_list_flow_statistic_btn);
         // 2048 + 2048 = 4096 bytes, "4.00KB": the user change does not reset the counter.
         assertEquals("4.00KB", text(settings, R.id.network_history_flow_textview));
     }
